Cleaning junk deletes files, but afterwards nobody can tell how much was actually reclaimed. The cleaner keeps only a running counter that goes up even when a delete fails and is reset for every slot, so it cannot give a total for a clean. The service and the screens need an honest figure: the bytes freed and the number of files really removed across all slots and group deletions of one clean. That figure should start from zero with each new scan, and callers should be able to read it or clear it themselves.

Every file removal funnels through `deleteFile`. `deleteTree` calls it for each plain file it finds while walking a directory, and also for the target itself when `listFiles` returns null. `deleteFile` bumps `deletedCount` and optionally records large cache paths. It then calls `file.delete()` and returns early if that fails. Otherwise, every `notifyInterval` deletions, it posts the current path as a `JunkTitle`. So this is the one place that knows both the size of a file and whether it really went away.

`deletedCount` cannot serve as a result. It is incremented before the delete is attempted, so failed deletions count too. Directory removals in `deleteTree` and the deep-clean branch of `deletePath` also bump it, and that branch only logs and reports a path without deleting anything. On top of that, the `JunkSlot` handler sets it back to zero at the start of every slot. Its real job is pacing progress notifications, and it should stay that way. Nothing anywhere measures bytes.

I want two totals: bytes freed and files removed. Both must be counted only after `file.delete()` returns true. The size has to be read before the delete, because `File.length()` returns 0 once the file is gone. `deleteFile` already calls `file.length()` inside the large-file check, but only when `recordLargeFiles` is set, because of short-circuiting. I read the length into a local at the top and use that local both for the 512000 comparison and for the total. The comparison stays exactly as it was. The only new cost is one length call per file when `recordLargeFiles` is off, which is trivial next to the delete.

Threading decides the type. The handlers are named `onEventAsync`, so slot and group deletions probably run on EventBus background threads, possibly at the same time. `deletedCount` is a plain int and already races, which only matters for pacing. A figure shown to the user should not lose updates, so I use `AtomicLong` for the bytes and `AtomicInteger` for the file count. Both come from `java.util.concurrent.atomic` and need imports. Making the getters and updaters `synchronized` would also work. But `postCurrentPath` already synchronizes on the instance, and I don't want deletion threads contending with progress posting over a counter.

Resetting needs care. If I reset inside the `JunkSlot` handler as `deletedCount` does, a clean made of several slots would only ever report its last slot. The same goes for the `JunkGroupHolder` handler, which deletes pages without resetting `deletedCount`. So the totals are not reset per slot. The natural session boundary is a new scan: whatever was cleaned after the previous scan belongs to the previous result. I therefore clear both totals in the `JunkScanStart` handler before calling `startScan`. I also expose a public reset, so the service or a screen can draw its own boundary, for example right before it fires off the slots of one clean.

Reading is two plain getters on the singleton. `CleocalService` already holds the instance in its `junkCleaner` field from `getInstance`, so callers reach the figures through that field without any new event type. I deliberately avoid a new event class or a change to `JunkTask`. Those model classes live elsewhere and other subscribers may depend on their shape. A getter adds nothing to the event protocol.

Some branches of the `JunkSlot` handler reclaim space without going through `deleteFile`. The state 1 branch on older platforms hands off to `ShellUtil.execute`, and the category 4 branch posts a `ProcessListHolder` for processes, not files. Neither can be measured here, so neither adds to the totals. That is correct: the figures describe files this cleaner deleted itself, and I say so in the comment on the fields. Directories deleted in the bottom-up loop of `deleteTree` and the final `file.delete()` of the root are not counted as files either. Their length is not meaningful, and counting them would inflate the file number.

Here is a concrete case. A slot holds two cache files, `a` of 600000 bytes and `b` of 2048 bytes, and `b` is locked so its delete fails. Today `deletedCount` ends at 2 and nothing else is recorded. With the new lines, `deletedCount` still ends at 2 and progress posting is unchanged. The freed total becomes 600000 and the removed count becomes 1. If a `JunkGroupHolder` then deletes a page whose only entry is a 1000-byte file, the totals become 601000 and 2. They stay there until the next `JunkScanStart` or an explicit reset sets both to 0.

For a second case, take `recordLargeFiles` true and a 512000-byte file. The comparison is strictly greater, so it is not written to the cache list, before or after this change, because the local holds the same value `file.length()` returned. At 512001 bytes the behaviour is the same as today as well. Since the local is read before the delete, the large-file check still sees the real size.

One edge case is a path that vanishes between listing and deletion. `length()` gives 0 and `delete()` gives false, so nothing is added, as it should be. Another is a zero-byte file that deletes fine. It adds 0 bytes but still counts as a removed file, and I think that is the honest answer for the file count. A last case is a reset arriving while a slot is still deleting on another thread. Later deletions then land in the fresh totals. That is acceptable, because the caller asked for a new boundary at that moment.

A test should delete a temporary tree through a `JunkSlot` or `JunkGroupHolder` event. It should check that the freed bytes equal the sum of the file sizes, that the removed count equals the number of plain files with directories excluded, and that a file made undeletable is left out of both totals. It should also check that posting `JunkScanStart` brings both back to zero, and that two slots handled in a row add up rather than overwrite each other.

@@ -41,6 +41,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class JunkCleaner {
 	private static final String TAG = JunkCleaner.class.getSimpleName();
@@ -50,6 +52,10 @@
 	private boolean cancelled = false;
 	private int deletedCount = 0;
 	private int notifyInterval = 10;
+	// what files deleted by this cleaner reclaimed; kept across slots and
+	// group deletions until the next scan starts or resetCleanStats() is called
+	private final AtomicLong freedBytes = new AtomicLong(0);
+	private final AtomicInteger removedFiles = new AtomicInteger(0);
 	ProcessManager processManager = null;
 	JunkScanner scanner = null;
 	public static boolean deepClean = false;
@@ -82,6 +88,19 @@
 			instance = new JunkCleaner(cleocalService);
 		}
 		return instance;
+	}
+
+	public long getFreedBytes() {
+		return this.freedBytes.get();
+	}
+
+	public int getRemovedFileCount() {
+		return this.removedFiles.get();
+	}
+
+	public void resetCleanStats() {
+		this.freedBytes.set(0);
+		this.removedFiles.set(0);
 	}
 
 	private synchronized void startScan() {
@@ -202,7 +221,8 @@
 
 	private void deleteFile(File file, boolean reportProgress) {
 		this.deletedCount++;
-		if (this.recordLargeFiles && file.length() > 512000 && !file.getPath().contains(StringDecoder.decode(""))) {
+		long length = file.length();
+		if (this.recordLargeFiles && length > 512000 && !file.getPath().contains(StringDecoder.decode(""))) {
 			if (CacheStorageUtils.isCachePath(file.getPath())) {
 				CacheStorageUtils.writeCachePath(this.service, file.getPath());
 			}
@@ -210,6 +230,8 @@
 		if (!file.delete()) {
 			return;
 		}
+		this.freedBytes.addAndGet(length);
+		this.removedFiles.incrementAndGet();
 		if (!reportProgress || this.deletedCount % this.notifyInterval != 0) {
 			return;
 		}
@@ -367,6 +389,7 @@
 
 	@Subscribe
 	public final void onEventAsync(JunkScanStart start) {
+		resetCleanStats();
 		startScan();
 	}
 }
